The mini profile card forgets how far its medal row was scrolled. When a user swipes along the row, switches to another app and comes back while the card is still open, the row is at the first medal again. A card recreated by the system, for example after a rotation, should not lose its place either. Please make the card return with the medal row where the user left it in both cases. A newly opened card should still start at the first medal. This matters most for users with long medal lists.

The cause is in onStart. It runs each time the dialog comes back on screen, and each time it creates a new MiniMedalAdapter and a new LinearLayoutManager and hands both to rvMedal. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The bean refills the medals, but it knows nothing about how far the user had scrolled, and the nearby code does not carry that over.

Take a user with twelve medals who has scrolled so that position 5 is the first visible item, shifted 20 pixels off the leading edge. They go to the home screen and return with the dialog still alive. Under the present lines, the fresh LinearLayoutManager has no anchor and lays out from position 0. With the new lines, the old manager's state is read in onStop and given to the new manager in onStart, so the next layout starts at position 5 with the same 20 pixel shift. If the user never scrolled, the saved anchor is position 0 and the result looks the same as today.

One alternative is to stop rebuilding the adapter and manager in onStart, or to build them once in onCreateView. That would cover a stop and start, but it moves set-up that the existing comment describes as deliberately repeated, and a recreated dialog would still need something saved. Another is to store findFirstVisibleItemPosition and call scrollToPosition, but that drops the pixel shift and makes a half-visible medal jump. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both position and offset, so I use those and keep the result as a Parcelable field.

Recreation needs the same value to travel in the saved state bundle. onCreate already receives savedInstanceState but only passes it to super and then reads the arguments. The arguments are the wrong home for this, since they describe what the card shows and not where the user is in it. I therefore write the state in onSaveInstanceState and read it back in onCreate when the bundle is not null. The list view may also try to restore its own position through the view hierarchy, but the layout manager only arrives in onStart, so whether that works probably depends on the library version. The explicit value does not rely on it.

The order of the two callbacks matters. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If only onStop read the position, the older order would save a stale or missing value. Both callbacks therefore go through one small helper, and reading twice is harmless because the row does not move in between.

The helper also has to cope with a save that happens before there is anything to read. A dialog can be recreated in the background and saved again before it ever starts; rvMedal may then be null, or have no layout manager yet. In that case the helper leaves the field alone, so the value read in onCreate is written out again unchanged. Without that check, it would either crash or lose the position on the second recreation.

In onStart the restore goes straight after setAdapter. The medals are only set a few lines later, but the layout manager holds the restored state as pending until the next layout pass, and that cannot happen until onStart has returned, so the list is filled by then. A first show has a null field and skips the restore, which keeps a new card at the first medal. MiniDialogShow constructs a new MiniMedalDialog from the fetched bean, so an earlier card's position does not leak into that instance. If the list is empty there are no item views, the saved state has no valid anchor, and restoring it has no effect.

A test should scroll a long medal list, move the fragment to stopped and back to started, and check the first visible position and its offset. A second should recreate the fragment and check the same. A third should recreate it twice without starting it in between, since that is what the null checks in the helper are for. A last one should confirm that a fresh dialog begins at position 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
     private MiniMedalAdapter miniMedalAdapter;
     private int mUserId;
     private boolean isLogin;
+
+    private static final String STATE_MEDAL_LIST = "medalListState";
+    // Scroll position of the medal list, null until the list has been on screen once.
+    private Parcelable medalListState;
 
     public MiniMedalDialog() {
     }
@@ -79,6 +84,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated dialog has this; a newly opened one starts at the first medal.
+            medalListState = savedInstanceState.getParcelable(STATE_MEDAL_LIST);
+        }
         Bundle args = getArguments();
         if (args != null) {
             isOther = args.getBoolean("isOther");
@@ -134,13 +143,18 @@
             dialogWindow.setAttributes(layoutParams);
         }
         // onStart runs each time the dialog comes back on screen, so the adapter, layout manager
-        // and listeners are rebuilt from the bean each time.
+        // and listeners are rebuilt from the bean each time. The scroll position is not in the
+        // bean, so it is handed to the new layout manager separately.
         miniMedalAdapter = new MiniMedalAdapter(getContext());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvMedal.setLayoutManager(linearLayoutManager);
         rvMedal.setAdapter(miniMedalAdapter);
+        if (medalListState != null) {
+            // Applied at the next layout, when the medals below are already set.
+            linearLayoutManager.onRestoreInstanceState(medalListState);
+        }
 
         if (miniDialogBean.getData() != null) {
             miniMedalAdapter.setNewData(miniDialogBean.getData().getMedal());
@@ -203,6 +217,30 @@
         tvMedalAchievement.setOnClickListener(v -> jumpToMedalWall());
 
         rrlCancel.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onStop() {
+        keepMedalListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Older Android versions call this before onStop, so the position is read here as well.
+        keepMedalListState();
+        outState.putParcelable(STATE_MEDAL_LIST, medalListState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the scroll position from the current layout manager. Before the first onStart there is
+     * none, and the position restored in onCreate is kept.
+     */
+    private void keepMedalListState() {
+        if (rvMedal != null && rvMedal.getLayoutManager() != null) {
+            medalListState = rvMedal.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
